The hint row constructor in HintLayout repeats itself in ways that make it hard to read and easy to break. The question and answer keys are assembled by two copies of the same concatenation. The same density conversion runs twice for the corner radius. The panel rectangles are built through needless wrapper rectangles. Bounds are computed once at the origin only to be thrown away. The offsets are zeroed and then overwritten. Please simplify this so each value is derived once. Every rectangle, string and offset that callers read must keep exactly the value it has today.

The constructor does a lot of work, and some of it happens twice. The question and answer strings come from two nearly identical calls to TextBuilder.getString. Each builds "ch" plus the chapter from view.getGameProgress() plus "_hint_q" or "_hint_a" plus hint.index. The two calls differ only in one letter, and a comment is needed to explain that the answer key "uses _hint_a the same way". If someone changes the key scheme, say the separator or the chapter source, they have to remember both places.

The corner radius is computed twice as well. offsetX and offsetY each get their own (int) TypedValue.applyDimension call with COMPLEX_UNIT_DIP, 14 and the view's display metrics. Both produce the same number, and computing it once makes it plain that the two corner radii are equal by design. Earlier in the constructor, offsetY and offsetX are set to 0, and nothing reads them before they are overwritten. Those zeroing lines are noise, because the fields default to zero anyway.

The panel geometry is wrapped in extra objects. panelRect is built as new Rect(new Rect(...)), a copy of a rectangle that exists only to be copied. panelRectF is built as new RectF(new Rect(...)) when RectF already has a four-float constructor. view.scaleWidth(480) is also evaluated twice, once for the left edge and once inside the right edge sum. I want one local for the panel's left edge in pixels, a direct Rect for panelRect, and a direct four-argument RectF for panelRectF. The int edges widen to float exactly as RectF(Rect) would copy them, so the float rectangle holds the same values.

The biggest oddity is the first placeAt call. Right after the layout is assigned, the constructor calls placeAt(0, 0, (int) layout.getLineWidth(0)). Its own comment says that the placement "below replaces it". Nothing in between reads bounds or floatBounds. The next lines set context, questionText and answerText and build the panel rectangles. After that, placeAt runs again with panelRectF.left, row * rowHeight + listTop and panelRectF.width(), and that call fully reassigns both fields. The first call does work that is never observed, and it invites a reader to think the origin bounds matter. I will drop it. The file's header comment says the constructor calls placeAt "once at the origin and again at the row's place in the panel", and that would become false, so I will reword it to say placeAt is called once, at the row's place.

questionText is assigned as (String) this.textBlock.text. A few lines earlier, textBlock.text was set to the local question, so the cast round-trip only hides the fact that it is the same string. Assigning question directly says what it means. I keep the field itself, since the test compares it against TextBuilder.getString(view, "ch1_hint_q50").

For the key duplication, I prefer a small private static helper over a key-building helper or a constant prefix. The helper takes the view, the hint and the kind letter, and it returns the looked-up string. A static helper keeps the constructor free of partially built state, and the kind argument carries the only real difference between the two lookups. I could also pull the prefix "ch" + chapter into a local in the constructor and keep two getString calls. That leaves the getString call and the "_hint_" fragment duplicated, so it only half solves the problem. The helper's doc comment takes over the explanation of the key format. For example, chapter 2 with hint 3 and kind "q" reads ch2_hint_q3, and kind "a" gives ch2_hint_a3. Under today's lines, chapter 1 and index 50 give ch1_hint_q50 and ch1_hint_a50. Under the new lines they give the same keys, because the concatenation is the same with the letter supplied as an argument.

placeAt itself writes the doubled horizontal padding as x - padX - padX and x + width + padX + padX. Its doc comment already describes this as twice the horizontal padding on each side. I will compute padX as 2 * this.paddingX, read the layout height into a local, and build the Rect on one line. The worked example from the doc comment still holds. With x = 100, y = 50, width = 200, both paddings 15 and a 40-pixel layout, today's code gives left 100 - 15 - 15 = 70, top 50 - 15 = 35, right 100 + 200 + 15 + 15 = 330 and bottom 40 + 50 + 15 = 105. The new code gives 100 - 30 = 70, 35, 100 + 200 + 30 = 330 and 50 + 40 + 15 = 105, which is the same (70, 35, 330, 105). The alignment == 2 branch, which moves x so that the text ends at the screen's right edge, stays as it is.

Now the edge cases. Integer addition is associative here, and the values are screen coordinates, so reordering y + height + padY from height + y + padY cannot overflow differently in practice. Doubling paddingX before the subtraction gives the same int result, because it is a plain sum. Dropping the origin placeAt also removes a call to layout.getLineWidth(0). StaticLayout always has at least one line, so that call could not fail today, and removing it changes nothing observable. view.scaleWidth and view.scaleHeight are probably pure scaling functions. Calling scaleWidth(480) once instead of twice should therefore make no difference, though that is an inference about BattleView rather than something these lines prove.

Side-effect order changes only slightly. The answer lookup still happens after the textBlock and its layout are built and before the panel rectangles, just as today. The question lookup still happens first. If TextBuilder.getString has any caching, it sees the same keys in the same order.

Callers should see no difference at all. BattleView reads bounds, floatBounds, panelRect, panelRectF, offsetX, offsetY, paddingX, paddingY, maxHeight, questionText, answerText, centered, backgroundPaint, game, hintData and the pending and selected blocks. Every one keeps its name, type and final value. bounds and floatBounds still come from the single row placement. offsetX and offsetY both hold the 14-dip radius for drawRoundRect. panelRectF still grows panelRect by the scaled 50 on every side, so the rounded background lands where it does today. The test's tap on topic.bounds hits the same rectangle.

All imports remain in use. TypedValue is still used for the single radius computation, Rect and RectF for the rectangles, and StaticLayout inside placeAt. Layout stays because the local layout is still assigned to textBlock.layout. No new import is needed, since the helper uses only TextBuilder, BattleView and HintTopic, which the file already refers to.

A test should pin down the exact bounds for a known row and the exact panel rectangles in both int and float form, so any slip in the padding arithmetic shows up at once. It should also check that offsetX equals offsetY and equals the 14-dip conversion for the test display. Another check should confirm that questionText and answerText still match the ch<chapter>_hint_q<index> and _hint_a<index> lookups, as the existing assertions already do for chapter 1 hint 50. Finally, a test should show that placeAt at a given x, y and width yields the documented padded rectangle.

@@ -2,7 +2,7 @@
  * Lays out one hint row. The constructor loads the question and answer strings for the current
  * chapter, builds a static text layout for the question, and computes a padded rectangle through
  * placeAt. placeAt reads the layout's height, so the layout must be set before it is called; the
- * constructor calls it once at the origin and again at the row's place in the panel.
+ * constructor calls it once, at the row's place in the panel.
  */
 package app.game;
 
@@ -45,17 +45,12 @@
     public TextBlock selectedBlock;
 
     public HintLayout(HintTopic hint, int row, BattleView view) {
-        // Keys follow ch<chapter>_hint_q<index>, so chapter 2 with hint 3 reads ch2_hint_q3; the
-        // answer key uses _hint_a the same way.
-        String question = TextBuilder.getString(view, "ch" + view.getGameProgress().getChapter()
-                + "_hint_q" + hint.index);
+        String question = hintString(view, hint, "q");
         this.alignment = 1;
         this.game = view;
         this.centered = true;
         this.paddingX = view.scaleWidth(15);
         this.paddingY = view.scaleHeight(15);
-        this.offsetY = 0;
-        this.offsetX = 0;
         this.backgroundPaint = new Paint(1);
         this.backgroundPaint.setColor(-16777216);
         this.backgroundPaint.setStyle(Paint.Style.FILL);
@@ -64,41 +59,31 @@
         TextLayoutPaint textPaint = (TextLayoutPaint) this.textBlock.paint;
         Layout layout = TextRenderer.createStaticLayout(question, textPaint);
         this.textBlock.layout = layout;
-        // This first placement at the origin, using the first line's width, gives bounds before
-        // the panel geometry exists; the placement below replaces it.
-        this.placeAt(0, 0, (int) layout.getLineWidth(0));
         this.context = view;
-        this.questionText = (String) this.textBlock.text;
-        String answer = TextBuilder.getString(view, "ch" + view.getGameProgress().getChapter()
-                + "_hint_a" + hint.index);
-        this.answerText = answer;
+        this.questionText = question;
+        this.answerText = hintString(view, hint, "a");
         this.pendingBlock = null;
         this.selectedBlock = null;
+        int panelLeft = view.scaleWidth(480);
         int panelWidth = view.scaleWidth(600);
         int marginX = view.scaleWidth(50);
         int marginY = view.scaleHeight(50);
         // In design units the panel spans 480 to 1080 across and 160 to 450 down, and panelRectF
         // grows it by 50 on every side.
-        this.panelRect = new Rect(new Rect(
-                view.scaleWidth(480),
-                view.scaleHeight(160),
-                view.scaleWidth(480) + panelWidth,
-                view.scaleHeight(450)
-        ));
-        this.panelRectF = new RectF(new Rect(
+        this.panelRect = new Rect(panelLeft, view.scaleHeight(160), panelLeft + panelWidth, view.scaleHeight(450));
+        this.panelRectF = new RectF(
                 this.panelRect.left - marginX,
                 this.panelRect.top - marginY,
                 this.panelRect.right + marginX,
                 this.panelRect.bottom + marginY
-        ));
-        this.offsetX = (int) TypedValue.applyDimension(
+        );
+        // Both corner radii of the rounded background are the same 14 dip.
+        int cornerRadius = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 14,
                 view.getResources().getDisplayMetrics()
         );
-        this.offsetY = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 14,
-                view.getResources().getDisplayMetrics()
-        );
+        this.offsetX = cornerRadius;
+        this.offsetY = cornerRadius;
         int listTop = view.scaleHeight(120);
         this.maxHeight = view.scaleHeight(90);
         this.hintData = hint;
@@ -120,14 +105,19 @@
             // right-aligned: start so that the text ends at the screen edge
             x = this.game.getScreenRatios().width - width;
         }
-        int padX = this.paddingX;
+        int padX = 2 * this.paddingX;
         int padY = this.paddingY;
-        this.bounds = new Rect(
-                x - padX - padX,
-                y - padY,
-                x + width + padX + padX,
-                ((StaticLayout) this.textBlock.layout).getHeight() + y + padY
-        );
+        int textHeight = ((StaticLayout) this.textBlock.layout).getHeight();
+        this.bounds = new Rect(x - padX, y - padY, x + width + padX, y + textHeight + padY);
         this.floatBounds = new RectF(this.bounds);
     }
+
+    /**
+     * Reads one hint string for the current chapter. Keys follow ch<chapter>_hint_<kind><index>,
+     * so chapter 2 with hint 3 and kind "q" reads ch2_hint_q3; kind "a" gives the answer key.
+     */
+    private static String hintString(BattleView view, HintTopic hint, String kind) {
+        return TextBuilder.getString(view, "ch" + view.getGameProgress().getChapter()
+                + "_hint_" + kind + hint.index);
+    }
 }
